The constructive geometry actions are meant to be available only while the format bar's target layer is editable. Today, switching editing on or off for the layer that is already the target leaves their enabled state as it was. The state should follow the current target layer's editability as it changes, so users are neither offered an operation on a locked layer nor denied one on an unlocked layer.

The opening comment promises that this action is enabled only while the format bar's target layer is editable and the selection suits the operation. The availability check, however, is rerun from only two sources: the view's selection and the format bar's "layer" property. The second fires when the format bar points at another layer, not when the layer it already points at becomes editable or stops being so. The answer can therefore go stale even though the check itself would give the right one if it were asked.

Take a target layer that is editable, with a suitable selection: the constructor's updateEnabled call sets the action to enabled. If editing is then switched off on that layer, the format bar still has the same layer, the name "layer" never arrives, and the action stays enabled until the next selection or layer change. With the new listener, the layer's own "editable" event reaches updateEnabled and the action becomes disabled at once. The reverse case gains too: a layer that starts locked and is unlocked while the selection stays put currently leaves the action disabled, and will now enable it.

I want the listener on the target layer itself, because that is where the state lives. Checking editability only when the action fires would prevent a wrong operation but still show a misleading button, and would do nothing for the unlocking case. Layers announce property changes in the same bean style as the format bar, so a filter on "editable" next to the existing filter on "layer" fits. I filter on the name because other layer properties should not cause the whole selection to be examined again.

The delicate part is following the target as it moves. I keep a reference to the layer currently observed, so that on a "layer" event the listener comes off the old one before it goes onto the new one. Relying on the old value carried by the event would be weaker, since an event may omit it. The target can be null, so both steps need to tolerate that, and if the layer is unchanged nothing should be registered twice. The initial target must be observed as well, during construction and before the first updateEnabled call, otherwise the gap would remain until the first layer switch. The drawing toolbar creates one action per operation type, so each will hold its own listener on the target layer, which is cheap. The comments that count two listeners need to be brought in line.

A test should toggle editability on an unchanged target layer with a valid selection and expect the enabled state to follow in both directions. It should also move the target from layer A to layer B, check that B's changes are followed, and check that A no longer holds the listener. Setting the target to null and then back to a layer deserves a case too, since that passes through both null checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps this action enabled only while the format bar's target layer is editable and the view's
  * current selection suits the chosen operation, and when triggered converts the selected objects
- * into shapes of the target layer's model and hands them to a background worker. Two listeners,
- * one on the view's layer tree selection and one on the format bar's "layer" property, rerun the
- * same availability check. The undo support is passed to each worker, so undoables it fires reach
+ * into shapes of the target layer's model and hands them to a background worker. Three listeners,
+ * one on the view's layer tree selection, one on the format bar's "layer" property and one on the
+ * target layer's "editable" property, rerun the same availability check.
+ * The undo support is passed to each worker, so undoables it fires reach
  * listeners registered on this action. If conversion fails, the failure is only logged at trace
  * level and no worker is started.
  */
@@ -58,6 +59,21 @@
    * Uses this action as the undo source. It is shared with every worker this action starts.
    */
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+  /**
+   * Registered on the current target layer only, see observeTargetLayer.
+   */
+  private final PropertyChangeListener editableListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ("editable".equals(evt.getPropertyName())) {
+        updateEnabled();
+      }
+    }
+  };
+  /**
+   * The layer that currently holds the editableListener, or null if there is no target layer.
+   */
+  private ILcdLayer observedLayer;
 
   /**
    * Creates an action that performs the given operation with the given type.
@@ -80,7 +96,7 @@
     setName(operation.getDisplayName());
     setShortDescription(operation.getDisplayName());
 
-    // Both listeners are registered before the first updateEnabled call, which sets the initial
+    // All listeners are registered before the first updateEnabled call, which sets the initial
     // enabled state from the current selection and layer.
     registerSelectionListener();
     registerLayerListener();
@@ -151,10 +167,29 @@
         // Other format bar properties are ignored, since only the target layer affects
         // availability.
         if ("layer".equals(evt.getPropertyName())) {
+          observeTargetLayer();
           updateEnabled();
         }
       }
     });
+    observeTargetLayer();
+  }
+
+  /**
+   * Moves the editableListener from the previously observed layer to the current target layer.
+   */
+  private void observeTargetLayer() {
+    ILcdLayer targetLayer = formatBar.getLayer();
+    if (targetLayer == observedLayer) {
+      return;
+    }
+    if (observedLayer != null) {
+      observedLayer.removePropertyChangeListener(editableListener);
+    }
+    observedLayer = targetLayer;
+    if (observedLayer != null) {
+      observedLayer.addPropertyChangeListener(editableListener);
+    }
   }
 
   /**
